The photo check in PreViewActivityTest uses a single 48 x 48 px picture. Because it is square, the test would still pass if PreViewActivity swapped width and height when it sizes the image view, or if it gave every photo a fixed 48 px square. Please cover photos that are clearly wider than tall and clearly taller than wide. For each one, the image view should be visible, the player hidden, and the view should match the photo's own width and height. The existing photo check must stay as strict as it is, and no new image files should be added to the project.

The photo test starts the activity with filto160_2.png and waits until iv_preview has a drawable. It then checks that the image view is visible, that pv_preview is gone, and that both layout dimensions are 48. The comment beside the last two checks gives the rule: the view is fitted to the photo file's own size, as long as that is smaller than the screen. The rule is about two independent numbers, but the test feeds it a file in which they are equal.

That equality hides two plausible mistakes. If the activity assigned the photo's height to layoutParams.width and its width to layoutParams.height, the 48 x 48 file would still give 48 and 48, and both assertions would pass. If the activity ignored the file and always used 48 px, the result would be the same. So the present lines confirm the number 48, but they do not show that each dimension comes from the matching side of the photo.

Two more shapes close the gap: 96 x 32 and 32 x 96. With the wide file, the swapped version would set width to 32 where the test expects 96, so the first size assertion fails. The fixed version would set 48, which also differs from 96. With the tall file the expected values are 32 and 96, so a mistake that only shows up for portrait photos is caught as well. Correct sizing gives 96 and 32 for the first file, and 32 and 96 for the second.

All three cases need the same start, the same wait and the same four assertions. I therefore turn the body of the existing test into a private helper, assertPhotoShown, which takes the path and the expected width and height. The existing test keeps its name and its project file and passes 48 and 48, so it loses no check. Copying the body twice would also work, but the asynchronous wait and the visibility checks could then drift apart between the copies.

For the input files I prefer to write PNGs during the test rather than look for suitable pictures in the resources. A drawable can be replaced by a designer at any time, and its size is not obvious from the test. The class already runs in native graphics mode, and the video test already creates a bitmap with Bitmap.createBitmap, so writing a real PNG with compress suits this setup. The picture can stay blank because only its dimensions are asserted. compress reports failure through its return value, so I wrap the call in check. A broken fixture then fails where it is written and not later as a puzzling size mismatch.

The generated files go into a JUnit TemporaryFolder, which gives every test a fresh directory and removes it afterwards. That needs a rule property and two imports from JUnit, which the class already uses. The file name contains the dimensions, which helps if a path ever turns up in a failure. The header says that both tests read files from the project tree. That stops being true, so it has to say which tests do and where the other photos come from.

I keep both sides at or below 96 px on purpose. The comment ties the own-size rule to photos smaller than the screen, and the default Robolectric screen is probably well above 96 px in both directions. A photo larger than the screen is probably scaled down, but the exact rule for that belongs to the activity and still has to be checked there. I do not want to pin down a guessed number, so that case stays out.

What the tests should pin down is therefore narrow: for a small photo, width follows width and height follows height, whatever the orientation. The wait on iv.drawable stays ahead of the size checks in every case, because the comment there says that the image loads asynchronously. The video test needs nothing new, since it neither uses the helper nor reads the generated files.

@@ -1,8 +1,9 @@
 /*
  * Starts PreViewActivity with a MediaSource extra and checks which of its two views it uses. A
  * photo item shows the image view with the player hidden. A video item gets a player whose current
- * item points at the file. Both tests read files from the project tree by relative path, so they
- * run from the module root.
+ * item points at the file. The 48 x 48 px photo and the video are read from the project tree by
+ * relative path, so the tests run from the module root. The wide and the tall photo are written to
+ * a temporary folder.
  */
 package com.pelvenia.color.paint.filto.activity
 
@@ -14,7 +15,9 @@
 import com.pelvenia.color.paint.filto.R
 import com.pelvenia.color.paint.filto.bean.MediaSource
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreViewActivityTest {
+    /** Holds the photos that a test writes itself. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Writes a blank PNG of the given size in px to the temporary folder and returns its path.
+     */
+    private fun writePhoto(width: Int, height: Int): String {
+        val file = folder.newFile("photo_${width}x${height}.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return file.absolutePath
+    }
+
     /**
      * Puts the item under the extra named item and runs the activity through setup, so its views
      * exist when it returns.
@@ -38,16 +55,33 @@
 
     @Test
     fun showsPhotoFromItsPhotoPath() {
-        val photo = File("src/main/res/drawable-nodpi/filto160_2.png").absolutePath
+        assertPhotoShown(File("src/main/res/drawable-nodpi/filto160_2.png").absolutePath, 48, 48)
+    }
+
+    @Test
+    fun fitsViewToWidePhoto() {
+        assertPhotoShown(writePhoto(96, 32), 96, 32)
+    }
+
+    @Test
+    fun fitsViewToTallPhoto() {
+        assertPhotoShown(writePhoto(32, 96), 32, 96)
+    }
+
+    /**
+     * Starts the activity with the photo at the given path and checks that the image view shows it
+     * with the player hidden. The width and height are the photo file's own size in px.
+     */
+    private fun assertPhotoShown(photo: String, width: Int, height: Int) {
         val act = start(MediaSource(videoUri = "", photoUri = photo, type = "photo"))
         val iv = act.findViewById<ImageView>(R.id.iv_preview)
         // The image loads asynchronously, so the drawable is polled before the checks.
         HomeLauncher.settle { iv.drawable != null }
         assertEquals(View.VISIBLE, iv.visibility)
         assertEquals(View.GONE, act.findViewById<View>(R.id.pv_preview).visibility)
-        // Fitted to the photo file's own size (48 x 48 px, smaller than the screen).
-        assertEquals(48, iv.layoutParams.width)
-        assertEquals(48, iv.layoutParams.height)
+        // Fitted to the photo file's own size (every photo here is smaller than the screen).
+        assertEquals(width, iv.layoutParams.width)
+        assertEquals(height, iv.layoutParams.height)
     }
 
     @Test
